The filtering code behind the code-library file list spells out the same loop again and again: walk a list of names, skip everything when the filter text is empty, and keep the names that contain the text. It stands once for every filter stage in each of the four search and brand combinations, so any change to how a name is matched has to be repeated everywhere, and one missed copy would make the combinations disagree. Please have the matching rule stated in one place. The filtered list must stay exactly the same, including its order, for every combination of search text, type and brand.

The filter method chooses between four branches, depending on whether searchStr is empty and whether positionTab2 is 0. Inside those branches the same five-line loop appears eight times: four times for the type text, twice for the search text and twice for the brand text. Each copy asks whether the text is non-empty and whether the name contains it, then adds the name to some list. Only three things vary between copies: the list being read, the text being tested and the list being filled.

That repetition is the actual weakness. Nothing is computed wrongly today, but the rule for a match has no home of its own. If someone wants matching to ignore case, for instance, they have to find eight conditions, and forgetting the one in the branch with both a search and a brand would give a fault that only shows up when both are in use. The copies also hide the one thing worth reading in each branch, which is the order of the stages.

I want a small private method that takes the source list, the text and the target list, and holds the loop with its condition unchanged. Each stage then becomes a single call, and a branch reads as its sequence: search, then type, then brand. The emptiness test goes into the method in its present form, because an empty text currently lets nothing through. Relying on contains alone would change that, since every string contains the empty string, and an empty tabText1 would suddenly keep every name instead of none.

The obvious alternative is to fold all four branches into one pass with three conditions per name. That would be shorter still, but it has to treat an empty search text as no restriction while an empty type text still rejects everything, so two kinds of emptiness need separate handling. It would also do away with the staged lists and the branch structure altogether. Naming the shared loop removes the duplication that matters while leaving the choice of branch as it is, which makes the equivalence easy to check by eye.

Take the names TV_A_1, TV_B_2 and FAN_A_3, with tabText1 set to TV, searchStr set to A and positionTab2 at 0. Under the present lines the first loop puts TV_A_1 and FAN_A_3 into searchStrFilterList, the second keeps TV_A_1, and that goes into filterList. With the shared method the first call fills searchStrFilterList with the same two names and the second call again leaves TV_A_1. With searchStr set to _2 and brand B at a non-zero position, the stages keep TV_B_2 throughout, both before and after.

The method only appends; it does not clear its target. The clears already sit at the top of each branch, directly before the loops, so they stay there and repeated runs do not accumulate names. Order is preserved because the method walks the source from start to end and adds as it goes. Source and target must be different lists, since adding to the list being iterated would fail, and every call I have in mind satisfies that: each stage reads the previous list and writes the next one. With no search text and no brand, the single stage still writes straight into filterList.

Little else has to move. The method is private and nothing about how the screen is opened changes: EditIRDeviceActivity builds its Intent from the class alone, and IrCodeLibraryTest only checks the instance type. The remark that the search text is applied first and the type second stays true, as does the condition on each branch, including the non-short-circuit & in the search branches, which gives the same truth value here and is a separate matter.

A test should pin the resulting list for each of the four combinations, using names that separate the stages, such as the three above. It should also cover an empty type text giving an empty result both with and without search text, and two consecutive runs with different search texts, so that leftovers from the first run would be noticed. The expected lists should be compared in order, because the rows follow that order.

@@ -301,27 +301,13 @@
         // step keeps "TV_A_1" and "TV_B_2", and the brand step keeps "TV_A_1".
         if (TextUtils.isEmpty(searchStr) && positionTab2 == 0) {
             filterList.clear();
-            for (String s : listAll) {
-
-                if (!TextUtils.isEmpty(tabText1) && s.contains(tabText1)) {
-                    filterList.add(s);
-                }
-            }
+            addMatching(listAll, tabText1, filterList);
         } else if (TextUtils.isEmpty(searchStr) && positionTab2 != 0) {
             filterList.clear();
             tabText1FilterList.clear();
             tabText2FilterList.clear();
-            for (String s : listAll) {
-                if (!TextUtils.isEmpty(tabText1) && s.contains(tabText1)) {
-                    tabText1FilterList.add(s);
-                }
-            }
-
-            for (String s : tabText1FilterList) {
-                if (!TextUtils.isEmpty(tabText2) && s.contains(tabText2)) {
-                    tabText2FilterList.add(s);
-                }
-            }
+            addMatching(listAll, tabText1, tabText1FilterList);
+            addMatching(tabText1FilterList, tabText2, tabText2FilterList);
             filterList.addAll(tabText2FilterList);
         } else if (!TextUtils.isEmpty(searchStr) & positionTab2 == 0) {
             // The search text is applied first and the type second; all tests are substring
@@ -330,42 +316,33 @@
             filterList.clear();
             searchStrFilterList.clear();
             tabText1FilterList.clear();
-            for (String s : listAll) {
-                if (!TextUtils.isEmpty(searchStr) && s.contains(searchStr)) {
-                    searchStrFilterList.add(s);
-                }
-            }
-            for (String s : searchStrFilterList) {
-                if (!TextUtils.isEmpty(tabText1) && s.contains(tabText1)) {
-                    tabText1FilterList.add(s);
-                }
-            }
+            addMatching(listAll, searchStr, searchStrFilterList);
+            addMatching(searchStrFilterList, tabText1, tabText1FilterList);
             filterList.addAll(tabText1FilterList);
         } else if (!TextUtils.isEmpty(searchStr) & positionTab2 != 0) {
             filterList.clear();
             searchStrFilterList.clear();
             tabText1FilterList.clear();
             tabText2FilterList.clear();
-            for (String s : listAll) {
-                if (!TextUtils.isEmpty(searchStr) && s.contains(searchStr)) {
-                    searchStrFilterList.add(s);
-                }
-            }
-            for (String s : searchStrFilterList) {
-                if (!TextUtils.isEmpty(tabText1) && s.contains(tabText1)) {
-                    tabText1FilterList.add(s);
-                }
-            }
-            for (String s : tabText1FilterList) {
-                if (!TextUtils.isEmpty(tabText2) && s.contains(tabText2)) {
-                    tabText2FilterList.add(s);
-                }
-            }
+            addMatching(listAll, searchStr, searchStrFilterList);
+            addMatching(searchStrFilterList, tabText1, tabText1FilterList);
+            addMatching(tabText1FilterList, tabText2, tabText2FilterList);
             filterList.addAll(tabText2FilterList);
         }
         // Closes the progress dialog, because the first filter run comes from the fetch success
         // path.
         dismissProgress(null);
+    }
+
+    /**
+     * Appends the names in source that contain text to target; an empty text matches nothing.
+     */
+    private void addMatching(List<String> source, String text, List<String> target) {
+        for (String s : source) {
+            if (!TextUtils.isEmpty(text) && s.contains(text)) {
+                target.add(s);
+            }
+        }
     }
 
     private void localSearch() {
